The coupon button on the events tab can be dragged past the edge of its container and released there, where it can no longer be seen or grabbed again. It should always stay wholly inside the container and remain under the finger when a drag overshoots and returns.

While the finger moves, `CouponDragTouchListener` adds `dx` and `dy` directly to `v.x` and `v.y` and then stores the current raw position in `lastRawX` and `lastRawY`. Nothing compares the result with the size of the parent. `EventFragment` sets this listener on `buyCouponFloatButtonIV` together with a click listener, so a button released outside the parent is lost as a way into the store, probably until the view is created again.

I limit the new position on each axis to the range from 0 to the parent's size minus the button's size. Clamping during the move is simpler than pulling the button back on release, because there is then never a moment when it lies outside. The stored raw position needs care, though. If it kept jumping to `event.rawX`, the button would start back as soon as the finger turned round beyond the edge, and the two would drift apart. So I advance the stored position only by the distance the button really travels.

Take a parent 1080 px wide and a button 150 px wide at `x` 900, with the finger going from raw x 1000 to 1200. Today `v.x` becomes 1100, which is completely outside. With the limit, `v.x` becomes 930 and `lastRawX` becomes 1030. When the finger returns to 1000, `dx` is -30 and the button is back at 900, exactly where it was gripped. Moving from 1000 to 1010 gives 910 both before and after the change.

If the parent is smaller than the button, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0. A move against the edge still sets `dragged` and returns true, so it does not turn into a click. A test should pin down all four edges, the overshoot and return, and the parent that is too small.

@@ -84,10 +84,14 @@
                 if (abs(dx) + abs(dy) > 0f) {
                     fragment.floatAnimator.cancel()
                     dragged = true
-                    v.x += dx
-                    v.y += dy
-                    lastRawX.value = event.rawX
-                    lastRawY.value = event.rawY
+                    val parent = v.parent as View
+                    val newX = keepInside(v.x + dx, v.width, parent.width)
+                    val newY = keepInside(v.y + dy, v.height, parent.height)
+                    // Count only the distance really moved, so the button stays under the finger after an overshoot.
+                    lastRawX.value += newX - v.x
+                    lastRawY.value += newY - v.y
+                    v.x = newX
+                    v.y = newY
                     return true
                 }
             }
@@ -99,6 +103,12 @@
             }
         }
         return false
+    }
+
+    /** The position nearest to [wanted] that keeps [size] px within [parentSize] px; 0 if they do not fit. */
+    private fun keepInside(wanted: Float, size: Int, parentSize: Int): Float {
+        val max = (parentSize - size).coerceAtLeast(0)
+        return wanted.coerceIn(0f, max.toFloat())
     }
 }
 
